Hit-testing a note gives wrong answers in two cases. A note that has not been placed yet still holds -1,-1 as its position, and it reports hits for taps near the top-left corner of the screen, so it can be selected or dragged before it has been drawn anywhere. A placed note also treats its edges unevenly: a tap on its top row misses, while a tap one pixel past its right side hits. Unplaced notes should report no hits, and the 180x200 box should span exactly 180 by 200 pixels from its top-left corner on both axes.

The fields x and y start at -1, and the comments on them say that -1 on either axis marks a note whose position is still to be calculated. The hit test in contains does not look at that marker. It compares the point against this.x and this.y as if they were real coordinates, so an unplaced note behaves like a box anchored at (-1,-1).

Take a note fresh from new Note("") or new Note(title, text), so x = -1 and y = -1. Today contains(0, 0) checks 0 >= -1, 0 <= 179, 0 > -1 and 0 < 199, and all four hold, so it returns true. That is a hit on a note with no position. The canvas calls note.contains(x, y) and selectedNote.contains(x, y) on taps. A note loaded by the store probably gets x and savedY set but keeps y at -1 until it is drawn, so a loaded note can probably also claim taps near the top of the screen.

The second problem is in the same comparison. The x axis uses x >= this.x and x <= this.x + 180, which takes in 181 columns. The y axis uses y > this.y and y < this.y + 200, which takes in only 199 rows and leaves out the top row. The comment above the test states this asymmetry outright, but nothing in the class explains why. The canvas positions a dragged note at getWidth() - 180, so 180 is the note's width in pixels. For a box that is 180 wide and 200 tall, the usual reading is half-open on both axes: the left and top edges are inside, the right and bottom edges are outside. With that reading, neighbouring boxes never share a pixel, and the box covers exactly 180 by 200 points.

Example: a note placed at x = 10, y = 20. Today contains(10, 20) is false because 20 > 20 fails, even though (10, 20) is the note's own top-left corner. The new test gives true. contains(190, 25) is true today because 190 <= 190. The new test gives false, since column 190 is the first one past the note.

I give the two magic sizes and the -1 marker private constants so the comparison says what it measures. I do not widen any public surface. The fields x, y and savedY stay public with the same defaults, because other classes write to them directly. The check for placement goes in a small private method rather than being folded into the long condition. If it were folded in, the compound boolean would have six clauses and be harder to read. A note counts as unplaced if either coordinate is -1, which matches the field comment's "on either axis". Notes that are half placed, for example with only x set by the store, therefore report no hits until drawing fills in y.

I considered making contains fall back to savedY when y is -1, since the store puts the loaded vertical position there. That would guess at the drawing code's layout rules, and the field comment says drawNote computes the position and writes it back. The cleaner contract is that hit-testing waits for a real position. I also considered inclusive edges on both axes. That would make the box 181 by 201 and keep the one-pixel overlap, so I rejected it.

The comment above the comparison becomes false once the edges change, so I rewrite it. The javadoc of contains gains a sentence about unplaced notes and the edge rule, and the y field comment notes that contains reports no hit while the marker is set. No callers need changes. The signature and return type stay the same, and the only visible difference is on the pixel boundaries and for unplaced notes. A negative x or y other than -1, such as a note dragged partly off the left edge, is still treated as placed. That is right, because only -1 is the marker.

A test should check that contains(0, 0) on a freshly constructed note is false, and that it stays false when only x has been set. It should check that a note at (10, 20) contains (10, 20) and (189, 219) but not (190, 20), (10, 220) or (9, 20). Together these cases fix both the marker handling and the half-open edges on each axis.

@@ -6,6 +6,21 @@
  * Represents the note instances managed by the application.
  */
 public final class Note {
+    /**
+     * The width of the box a note occupies on the screen.
+     */
+    private static final int WIDTH = 180;
+
+    /**
+     * The height of the box a note occupies on the screen.
+     */
+    private static final int HEIGHT = 200;
+
+    /**
+     * The coordinate value marking an axis that is not yet placed.
+     */
+    private static final int UNPLACED = -1;
+
     /**
      * The title of the note derived from the
      * current weekday and day of the month.
@@ -24,7 +39,7 @@
     public int x = -1;
     /**
      * The value -1 on either axis marks an unplaced note; drawNote computes the position and
-     * writes it back.
+     * writes it back. Until then, contains reports no hit for the note.
      */
     public int y = -1;
 
@@ -93,15 +108,32 @@
      * @param y the y coordinate to check.
      * @return true if the x,y coordinate lies
      *         within the box of the note, false otherwise.
+     *         A note that is not yet placed contains no coordinate.
+     *         The box spans WIDTH by HEIGHT pixels from its top-left corner.
      */
     public boolean contains(int x, int y) {
-        // The box is 180x200. Its x edges count as inside, its y edges do not.
+        // An unplaced note has no box yet, so nothing can hit it.
+        if (!isPlaced()) {
+            return false;
+        }
+        // The box is 180x200. Its left and top edges count as inside,
+        // its right and bottom edges do not, on both axes alike.
         if (x >= this.x &&
-                x <= this.x + 180
-                && y > this.y &&
-                y < this.y + 200) {
+                x < this.x + WIDTH
+                && y >= this.y &&
+                y < this.y + HEIGHT) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Determines if the note has a position on the screen.
+     *
+     * @return true if neither coordinate holds the unplaced marker,
+     *         false otherwise.
+     */
+    private boolean isPlaced() {
+        return x != UNPLACED && y != UNPLACED;
+    }
 }
